The month arrows on the calendar view are two copies of the same handler. Each one shifts the month offset, rebuilds the calendar, redraws it, moves to the month's first and last day to log the range, and then reports the last day to the listener. The first draw repeats the same first-day/last-day logging a third time. The copies differ only in the direction of the shift and in small formatting details. A fix to one copy can easily miss the others. The arrows and the first draw should share this logic, and the drawn months, listener calls and log output must stay exactly as they are now.

Right now the previous and next arrow listeners inside initViews each hold an anonymous OnClickListener of about twenty lines. The previous one decrements monthOffset and the next one increments it. After that the two bodies are the same. Each sets the calendar field to Calendar.getInstance(Locale.getDefault()), adds monthOffset months, calls updateCalendar(calendar), sets DATE to 1, formats that day as yyyy-MM-dd, sets DATE to getActualMaximum(Calendar.DATE), formats again, prints both through ConsoleLogger, and calls listener.onDateSelected(calendar.getTime(), root) when a listener is set.

Below the arrows, the first draw builds its own Calendar from the configuration locale and repeats the same five lines: set DATE to 1, format, set DATE to the maximum, format, print. The only difference is that the labels in its log message start with "current month ".

Nothing about this is wrong yet, but the logic lives in three places. The prev copy uses tabs before its trailing comments and the next copy uses spaces. Only the prev copy carries the explanatory comments about rebuilding from now plus the offset and about the field ending on the last day. Anyone who reads one copy has to check the others to trust it. Any change to how the range is computed, such as a different format or a different date the listener receives, would have to be made three times.

I want two private helpers. The first, moveToLastDayOfMonth(Calendar cal, String logPrefix), sets the given calendar to day 1, formats it, sets it to the month's actual maximum, formats that, and prints "first date------------>" and "last date----------->", each label preceded by logPrefix. It leaves cal on the last day, which is the state both callers depend on. The second, shiftMonth(int delta), adds delta to monthOffset, rebuilds the calendar field from Locale.getDefault() plus the offset, calls updateCalendar, calls moveToLastDayOfMonth with an empty prefix, and then notifies the listener with the last day. The arrow listeners shrink to shiftMonth(-1) and shiftMonth(1). The first draw keeps its own Calendar and calls moveToLastDayOfMonth(calendar, "current month ").

The prefix parameter exists so the log text stays byte for byte what it is today. The arrows currently print "first date------------>" + first + "last date----------->" + last. With an empty prefix the helper builds exactly that string. The first draw prints "current month first date------------>" + first + "current month last date----------->" + last. With the prefix "current month " (trailing space included) the helper produces the same two labels. I would rather keep the log identical than tidy it up, because someone may be reading these lines while debugging.

The code suggests a tempting alternative: drop the first draw's own block and call shiftMonth(0) during construction. I am rejecting it for three reasons. First, the first draw uses context.getResources().getConfiguration().locale, while the arrows use Locale.getDefault(). These can differ, and switching would quietly change which locale's Calendar the initial month is built from. Second, the first draw logs with the "current month " prefix, which shiftMonth would not. Third, shiftMonth calls onDateSelected. The listener is almost certainly null during construction, but sending that call through construction changes what the method means.

The current behaviour also keeps the calendar field moved to the month's last day after updateCalendar has stored it. updateCalendar keeps the caller's object rather than a copy, so the set calls inside moveToLastDayOfMonth still move the field itself when shiftMonth passes the field in. The comment that explains this moves into shiftMonth and now refers to the helper rather than to "these set calls". The click handler only takes the month and year from the field, so where the day ends up inside the month does not matter to it. The existing comment on the field, which says the arrow handlers move it to the month's last day, stays true, because the handlers still do that through the helper.

Order is preserved throughout. The offset changes first, then the rebuild, then the redraw that empties the three selection lists, then the range and log, and the listener comes last. The listener therefore still receives the last day of the shown month, not a tapped date. monthOffset-- and monthOffset += -1 are the same operation, so cumulative navigation is unchanged: three presses of previous still leave the offset at -3, and the view still shows the month three before the current one, because every rebuild starts from now.

Here is an example. Suppose now is 15 January 2024 at 10:00. At construction, the first draw logs "current month first date------------>2024-01-01current month last date----------->2024-01-31" and updateCalendar draws January, both before and after the refactor. A tap on next sets monthOffset to 1 and the calendar to 15 February 2024 at 10:00. February is drawn. The helper logs "first date------------>2024-02-01last date----------->2024-02-29", and onDateSelected receives 29 February 2024 at 10:00. The old inline code did exactly the same. A tap on previous then sets the offset back to 0 and logs "first date------------>2024-01-01last date----------->2024-01-31".

A second example covers month-end clamping. If now is 31 January, the next arrow's add of one month gives 29 February in a leap year. That comes from Calendar.add inside shiftMonth, exactly where it happened before, and the helper then moves to day 1 and back to day 29. Nothing about clamping depends on which code does the setting.

The imports do not change. SimpleDateFormat, Locale, Calendar and ConsoleLogger are already used, and Locale is still needed by the field and the helper. Callers use the public API (setFirstDayOfWeek, setShowOverflowDate, updateCalendar, setCalendarListener, setCustomTypeface and the static selectedDateStrings), and none of it is touched. The activity's flow of configuring the view and then calling updateCalendar with its own Calendar works as before. The helpers are private, so no other class can depend on them.

One detail inside moveToLastDayOfMonth: it works on its parameter cal and not on the field. In the first draw the local variable is named calendar and shadows the field, and the helper must move that local object, not the field. In shiftMonth the argument is the field, so both callers get the right object moved.

A test should pin down several things. After one tap on next, getCurrentCalendar() returns the last day of next month. After one tap on previous from the start, it returns the last day of the previous month. A registered DateSelectionListener receives that same date in onDateSelected along with the root view. Alternating taps return the offset to the current month. The first-draw calendar ends on the last day of the current month. A test that captures ConsoleLogger output, if the project has a hook for that, could also check that both log messages are unchanged, including the "current month " prefix at start-up and the missing prefix on the arrows.

@@ -251,64 +251,19 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap rebuilds from the current date plus the offset rather than stepping the
-                // previous Calendar, so offset -2 always shows the month two before the current
-                // one.
-                monthOffset--;
-
-                calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.MONTH, monthOffset);
-                updateCalendar(calendar);
-
-                // updateCalendar kept this same object, so these set calls leave the field on the
-                // last day of the shown month; the click handler only uses its month and year.
-                calendar.set(Calendar.DATE, 1);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String firstDayOfCalendar = simpleDateFormat.format(calendar.getTime());	//1st day
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                String lastDayOfCalendar = simpleDateFormat.format(calendar.getTime());	//last day
-                ConsoleLogger.print("first date------------>" + firstDayOfCalendar + "last date----------->" + lastDayOfCalendar);
-
-                if (listener != null) {
-                    // The listener gets the last day of the shown month, not a tapped date.
-                    listener.onDateSelected(calendar.getTime(), root);
-                }
+                shiftMonth(-1);
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the previous button, with the offset moved forward by one.
-                monthOffset++;
-                calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.MONTH, monthOffset);
-                updateCalendar(calendar);
-
-                calendar.set(Calendar.DATE, 1);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String firstDayOfCalendar = simpleDateFormat.format(calendar.getTime());    //1st day
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                String lastDayOfCalendar = simpleDateFormat.format(calendar.getTime());    //last day
-                ConsoleLogger.print("first date------------>" + firstDayOfCalendar + "last date----------->" + lastDayOfCalendar);
-
-                if (listener != null) {
-                    listener.onDateSelected(calendar.getTime(), root);
-                }
-
+                shiftMonth(1);
             }
         });
         // The first draw uses a Calendar on the current month in the configuration locale, left on
         // its last day once the range is logged.
         Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        calendar.set(Calendar.DATE, 1);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String firstDayOfCalendar = simpleDateFormat.format(calendar.getTime());    //1st day
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        String lastDayOfCalendar = simpleDateFormat.format(calendar.getTime());    //last day
-        ConsoleLogger.print("current month first date------------>" + firstDayOfCalendar + "current month last date----------->" + lastDayOfCalendar);
+        moveToLastDayOfMonth(calendar, "current month ");
 
         // Set before updateCalendar, which applies it to the calendar that getAdjustedDayOfWeek
         // and the grid index read.
@@ -319,6 +274,44 @@
             // The host is notified once, after the first month is drawn, with the inflated root.
             refreshListener.refreshCalendar(root);
         }
+    }
+
+    /**
+     * Moves the shown month by delta, redraws it and reports the month's last day to the
+     * DateSelectionListener.
+     */
+    private void shiftMonth(int delta) {
+        // Each tap rebuilds from the current date plus the offset rather than stepping the
+        // previous Calendar, so offset -2 always shows the month two before the current one.
+        monthOffset += delta;
+
+        calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.MONTH, monthOffset);
+        updateCalendar(calendar);
+
+        // updateCalendar kept this same object, so moving it leaves the field on the last day of
+        // the shown month; the click handler only uses its month and year.
+        moveToLastDayOfMonth(calendar, "");
+
+        if (listener != null) {
+            // The listener gets the last day of the shown month, not a tapped date.
+            listener.onDateSelected(calendar.getTime(), root);
+        }
+    }
+
+    /**
+     * Logs the first and last day of cal's month, with logPrefix before each label, and leaves
+     * cal itself on the month's last day.
+     */
+    private void moveToLastDayOfMonth(Calendar cal, String logPrefix) {
+        cal.set(Calendar.DATE, 1);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDayOfCalendar = simpleDateFormat.format(cal.getTime());    //1st day
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        String lastDayOfCalendar = simpleDateFormat.format(cal.getTime());    //last day
+        ConsoleLogger.print(logPrefix + "first date------------>" + firstDayOfCalendar
+                + logPrefix + "last date----------->" + lastDayOfCalendar);
     }
 
     private void setSelectedDate(Date selectedDate) {
